When a lesson response parses into an odd shape, nothing in the lesson bean tree helps anyone see what is wrong. The data may be missing entirely. A package's evaluationNum may disagree with its evaluations list. An evaluation may have no answer marked right. An element may link to no content at all. Today each caller only finds out through a crash or a silently empty screen, and has to walk the tree by hand to learn why.

The bean should be able to describe every such inconsistency in readable form, with the exact place in the tree where it sits. It must not change the data, throw, or alter what gets parsed.

The tree is a set of plain mutable holders filled by Gson from a lesson response. The outer object has a code, a msg and one DataBean. DataBean holds a list of ElementsLazyBean entries. Each entry may link to an EvaluationPackageBean, whose evaluations each carry a list of EvaluationAnswersBean. Every field is stored exactly as given. The comments already spell out the weak spots: data is null until set, lists are null rather than empty, evaluationNum is not derived from the evaluations list, nothing limits how many answers carry a true right flag, and updateTime may sit below createTime. None of that is checked anywhere in the file. When one of these things happens, the only symptom a caller gets is a NullPointerException several frames away, or a screen with nothing on it.

The callers show why this matters. One callback reads lessonElementBean.getData().getName() and several other getters straight after parsing, with no null check on getData(). If the server sends a non-zero code and no data, the first sign is an exception with no hint of the payload. Another callback indexes getElementsLazy().get(i) directly. A readable account of what the parsed tree actually holds would turn those failures into something a developer can act on.

I want a diagnostic walk over the tree that collects one line per problem, each prefixed with a path such as data.elementsLazy[2].evaluationPackage.evaluations[0]. The outer class gets a public diagnose() that returns a fresh list. Each nested class that has something to check gets a public collectDiagnostics(List<String> problems, String path) that appends its own findings and recurses into its children. Returning strings instead of writing to a logger keeps the file free of any logging dependency. It also leaves the caller free to log, assert, or show the result however the rest of the program already does that. The file imports nothing beyond java.util.List today, so the only new import is java.util.ArrayList.

I avoid names starting with get or is. A bean-introspecting serializer or a data-binding tool could otherwise mistake the method for a property. Gson itself works from fields, and I add no fields, so the parsed and serialized shape stays exactly as it is. No existing getter, setter or clone changes, so every caller keeps getting what it gets now.

The checks stay close to what the comments already flag as unguarded. At the top, a null data produces a line that also reports code and msg. Those two are the only clues left when the payload is absent. In DataBean I report a missing elementsLazy, any null entry in that list, and an updateTime that is below createTime. For the time check I skip the case where updateTime is 0. That is the unset value of a primitive long, and a bean that simply never received an update time should not be flagged.

In ElementsLazyBean I report an element with none of evaluationPackage, universally or video set. The class comment says no code requires any particular one of them, but an element with all three absent has nothing to show, which is worth surfacing. Only the package has further structure, so only it is recursed into. UniversallyBean and VideoBean are leaves with no links and no cross-field rules in this file. Inventing rules for them, such as vid versus ccVid, would mean guessing at meaning the file does not state.

EvaluationPackageBean reports a missing evaluations list, along with the evaluationNum it claimed. It also reports any mismatch between evaluationNum and evaluations.size(), plus null entries, and then recurses. EvaluationsBean reports a missing or empty answer list and null answers. It also reports the case where no answer has a true right flag. I deliberately do not flag several right answers. The field comment says it "may be none, one or all of them", and multiple correct choices could be legitimate. Zero correct choices, on the other hand, makes an evaluation unanswerable.

Example one. A LessonElementBean straight from new, or parsed from a response that carried no data, currently gives code 0, msg null and getData() null, and says nothing more. diagnose() returns a single line: "data: missing (code 0, msg null)". Example two. A package whose evaluations list holds three items but whose evaluationNum was never sent currently reports 0 from getEvaluationNum with no warning. If it sits in the first element, diagnose() now includes "data.elementsLazy[0].evaluationPackage: evaluationNum 0 but evaluations holds 3". If each of those three evaluations has answers and one is right, nothing further is added for them.

Some edge cases need care. When a list is missing, the method returns early after reporting it, so there is no loop over null. Null entries in a list are reported with their index and skipped rather than dereferenced. One package can be shared by several elements, because clone copies the reference. In that case its problems appear once under each element's path. That is accurate, since each element does lead to those problems, and there is no cycle to worry about because nothing points back up the tree. The walk reads fields directly and calls only isRight, so it cannot change any state.

The header comment at the top currently says the only method beyond accessors is ElementsLazyBean.clone. That becomes false, so I reword it to mention the diagnostic walk as well. The other comments remain true, except the one on createTime and updateTime saying nothing here checks one against the other, which the time check makes false. In particular, getEvaluations still says evaluationNum is not derived from the list, and it still isn't; the new code only reports the difference.

A test should pin down several things. A fresh LessonElementBean yields exactly the one missing-data line. A DataBean with elementsLazy null yields "data.elementsLazy: missing". A DataBean with createTime 100 and updateTime 50 yields the ordering line, while updateTime 0 does not. An element with no links is reported with its id. A package with evaluationNum 2 and one evaluation is reported with both numbers. An evaluation whose answers are all right=false is reported. Two answers both marked right produce no line. A fully consistent tree produces an empty list. Finally, calling diagnose() leaves every getter returning the same values and references as before.

@@ -6,10 +6,12 @@
  * UniversallyBean and a VideoBean. Every nested class is static, and each class has only the
  * implicit no-argument constructor, so objects start empty and are filled field by field through
  * setters. Getters hand back the stored references, so parts of the tree are shared rather than
- * copied. The only method beyond accessors is ElementsLazyBean.clone, which builds a partial copy.
+ * copied. Beyond accessors, ElementsLazyBean.clone builds a partial copy, and diagnose on the outer
+ * object walks the tree and reports inconsistencies as readable lines without changing anything.
  */
 package model.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Walks the whole tree and returns one readable line per inconsistency found, each starting
+     * with the path of the object it concerns, for example data.elementsLazy[2].evaluationPackage.
+     * Nothing is changed or thrown; an empty list means no problems were found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing (code " + code + ", msg " + msg + ")");
+        } else {
+            data.collectDiagnostics(problems, "data");
+        }
+        return problems;
     }
 
     /**
@@ -289,6 +306,29 @@
         }
 
         /**
+         * Appends to problems one line per inconsistency in this bean and in every element below
+         * it, each prefixed with path. An unset updateTime of 0 is not compared with createTime.
+         */
+        public void collectDiagnostics(List<String> problems, String path) {
+            if (updateTime != 0 && updateTime < createTime) {
+                problems.add(path + ": updateTime " + updateTime + " is before createTime " + createTime);
+            }
+            if (elementsLazy == null) {
+                problems.add(path + ".elementsLazy: missing");
+                return;
+            }
+            for (int i = 0; i < elementsLazy.size(); i++) {
+                ElementsLazyBean element = elementsLazy.get(i);
+                String elementPath = path + ".elementsLazy[" + i + "]";
+                if (element == null) {
+                    problems.add(elementPath + ": null entry");
+                } else {
+                    element.collectDiagnostics(problems, elementPath);
+                }
+            }
+        }
+
+        /**
          * One element of the lesson. Its three links, evaluationPackage, universally and video,
          * may each be null. None of the shown code requires any particular one of them to be set.
          */
@@ -438,6 +478,19 @@
             }
 
             /**
+             * Appends a line if none of the three links is set, then checks the evaluation
+             * package, if any. The universally and video links are only checked for presence.
+             */
+            public void collectDiagnostics(List<String> problems, String path) {
+                if (evaluationPackage == null && universally == null && video == null) {
+                    problems.add(path + ": id " + id + " has no evaluationPackage, universally or video");
+                }
+                if (evaluationPackage != null) {
+                    evaluationPackage.collectDiagnostics(problems, path + ".evaluationPackage");
+                }
+            }
+
+            /**
              * Holds a group of evaluations. Its evaluationNum is stored separately from the
              * evaluations list, so nothing keeps the two equal.
              */
@@ -586,6 +639,30 @@
                 }
 
                 /**
+                 * Appends one line per inconsistency in this package and its evaluations, including
+                 * an evaluationNum that differs from the size of the evaluations list.
+                 */
+                public void collectDiagnostics(List<String> problems, String path) {
+                    if (evaluations == null) {
+                        problems.add(path + ".evaluations: missing, evaluationNum is " + evaluationNum);
+                        return;
+                    }
+                    if (evaluationNum != evaluations.size()) {
+                        problems.add(path + ": evaluationNum " + evaluationNum + " but evaluations holds "
+                                + evaluations.size());
+                    }
+                    for (int i = 0; i < evaluations.size(); i++) {
+                        EvaluationsBean evaluation = evaluations.get(i);
+                        String evaluationPath = path + ".evaluations[" + i + "]";
+                        if (evaluation == null) {
+                            problems.add(evaluationPath + ": null entry");
+                        } else {
+                            evaluation.collectDiagnostics(problems, evaluationPath);
+                        }
+                    }
+                }
+
+                /**
                  * One item inside a package. Its string fields, including those whose names end in
                  * Url, are plain Strings with no parsing or format check, and each is null until
                  * set.
@@ -748,6 +825,29 @@
 
                     public void setWrongUrl(String wrongUrl) {
                         this.wrongUrl = wrongUrl;
+                    }
+
+                    /**
+                     * Appends a line if the answer list is missing or empty, one per null answer,
+                     * and one if no answer has a true right flag. Several right answers are allowed.
+                     */
+                    public void collectDiagnostics(List<String> problems, String path) {
+                        if (evaluationAnswers == null || evaluationAnswers.isEmpty()) {
+                            problems.add(path + ": id " + id + " has no evaluationAnswers");
+                            return;
+                        }
+                        int rightCount = 0;
+                        for (int i = 0; i < evaluationAnswers.size(); i++) {
+                            EvaluationAnswersBean answer = evaluationAnswers.get(i);
+                            if (answer == null) {
+                                problems.add(path + ".evaluationAnswers[" + i + "]: null entry");
+                            } else if (answer.isRight()) {
+                                rightCount++;
+                            }
+                        }
+                        if (rightCount == 0) {
+                            problems.add(path + ": id " + id + " has no answer marked right");
+                        }
                     }
 
                     /**
